The sorts in this class recurse into both halves of every partition. When a partition puts every key on one side, each call peels off only one element and the call depth grows with the length of the range. That happens whenever all string keys are null, all float keys are equal, or the float pivot is NaN. On large arrays of such data, sorting can fail with a stack overflow instead of finishing.

Every sort entry point should keep its call depth bounded by the logarithm of the range length. The resulting order of keys and values must not change at all.

Each of the core sorts (quickSortShorts, quickSortInts, partitionFloatInt, partitionIntInt) takes the middle element as pivot and swaps it to high. It runs a Lomuto pass that packs qualifying keys from low using store, puts the pivot at store, and then makes two recursive calls: one for low..store-1 and one for store+1..high. The stack depth therefore equals the longest chain of nested partitions. If one side comes out empty every time, that chain is as long as the range.

Such one-sided splits are easy to produce with this code. In the string sorts the condition starts with null == pivot, so a null pivot moves every element left. With all-null names and range 0..4, store ends at 4. The calls are then 0..3 and 5..4, and the next level looks the same. That is five nested levels for five elements, and a hundred thousand levels for a hundred thousand nulls.

partitionFloatInt uses a strict < and its javadoc already says that keys equal to the pivot all stay on its right and that a NaN pivot leaves all elements on the right. For keys {2, 2, 2, 2} over 0..3, no key is below 2, so store stays 0. The calls are then 0..-1 and 1..3, which is again one level per element. partitionIntInt and the non-null string path use the index-parity trick on ties, so equal keys split roughly in half there. Even so, nothing in those methods limits depth in principle.

The remedy I want is the usual one: recurse only into the smaller of the two halves and continue a loop on the larger one. Concretely, the leading if (low < high) becomes while (low < high). After the pivot is placed, the code compares store - low with high - store, recurses into the shorter side, and moves low up to 1 + store or high down to store - 1 for the next pass. The smaller side holds at most half of the remaining elements, so every recursive call at least halves the range. The depth stays within log2 of the range length whatever the keys are.

The important property is that the output does not change. The two halves are disjoint index ranges, and sorting one never reads or writes the other. The parity test uses the absolute index i, so a range gets the same partitions and the same swaps whether it is sorted first or second. Only the order in which the two halves are visited changes. The final arrays are identical to today's, including where values of equal keys end up, which is the part callers could notice.

I considered fixing the cause of the one-sided splits instead of their depth. For example, partitionFloatInt could adopt the parity trick from partitionIntInt, or the string sorts could treat a null pivot differently. Either would change which side equal keys land on, and with them the order of the paired values. That breaks the promise that results stay as they are, and the documented NaN and null behaviour would become false. Running time on such inputs stays quadratic with my approach, but it finishes instead of overflowing the stack. That is the failure worth removing without touching the ordering.

The other thing the code suggests is the four range methods: sortRangeShorts, sortRangeInts, partitionStringInt and quickSortStringInts. Each one repeats the full partition body, pivot swap and Lomuto loop included, and then recurses through quickSortShorts or quickSortInts. Their comments already say they give the same order as those sorts. A single partition followed by the core sort on both halves is exactly what the core sort does for the whole range. Delegating is therefore identical in result. I am rewriting them as one-line calls to the core sort over low..high.

That choice also removes four copies of the partition that would otherwise have to stay in lockstep with the loop form. It also means none of them has a first level that still recurses both ways. quickSortStringInts calls quickSortInts with store + 1 while the others write 1 + store, which is the same value, so it folds into the same delegation.

The names and signatures of all these methods stay as they are, because other code may call them. The public wrappers such as sortStringsWithInts or sortLabelsWithShorts already just call quickSortInts or quickSortShorts on 0..length-1, so they gain the bounded depth without any change. An empty names array still gives high = -1, the while condition is false at once, and nothing happens, as the comment in sortStringsWithInts says.

There are a few details inside the loop. The locals mid, store, pivot, pivotValue and, in partitionIntInt, parityMask are declared inside the loop body, so each pass gets fresh ones and the Integer.MAX_VALUE guard is recomputed for each new pivot. The parameters low and high become the loop state. That is fine in Java, and nothing after the loop reads them.

When the two sides are equal in length, the else branch recurses into the right side and loops on the left, which is still a halving. The comment in quickSortShorts saying store is left out of both halves stays true, because the recursion uses store - 1 or 1 + store and the loop bound moves to the other of the two.

Working through the examples under the new lines: for all-null names over 0..4, store is 4, so store - low is 4 and high - store is 0. The else branch recurses into 5..4, which returns immediately, then sets high to 3 and loops. The depth never exceeds one extra frame. For floats {2, 2, 2, 2} over 0..3, store is 0, so 0 < 3 holds and the code recurses into 0..-1, sets low to 1 and loops. The arrays end as {2, 2, 2, 2} with values moved exactly as today. For the int sort on {3, 1, 2} with values {30, 10, 20}, both forms give {1, 2, 3} and {10, 20, 30}.

Several comments need mending. The class comment calls the sort recursive and says the range methods each do one partition themselves. The javadocs of the four range methods say the same. I am updating them to describe the bounded depth and the delegation. The javadocs of quickSortShorts and partitionFloatInt gain a sentence on why only the smaller side recurses, and quickSortInts and partitionIntInt get a short note pointing at the same scheme.

A test should pin two things. First, output identity: for random arrays with many duplicates, nulls among the strings, and NaN and repeated floats, every entry point should give exactly the keys and values the present code gives, compared element by element. Second, robustness: sorting a few hundred thousand null names, equal floats, or floats with a NaN in the middle should complete without a StackOverflowError. The range methods should also be checked to match the core sorts on arbitrary subranges.

@@ -1,10 +1,11 @@
 /*
- * Sorts parallel arrays in place with a recursive quicksort and keeps each key paired with the
- * value at the same index. Keys are strings, floats or ints, and values are shorts or ints; every
- * swap of two keys is repeated in the values array. The public wrappers sort a whole array through
- * quickSortShorts or quickSortInts. The other range methods each do one partition themselves and
- * then recurse through those same two methods, so they give the same order. handleWindowEvent only
- * disposes a cache.
+ * Sorts parallel arrays in place with a quicksort and keeps each key paired with the value at the
+ * same index. Keys are strings, floats or ints, and values are shorts or ints; every swap of two
+ * keys is repeated in the values array. Each sort recurses only into the smaller half of a
+ * partition and loops on the larger one, so its call depth stays within log2 of the range length
+ * whatever the keys are. The public wrappers sort a whole array through quickSortShorts or
+ * quickSortInts, and the other string range methods are those same sorts over a given range, so
+ * they give the same order. handleWindowEvent only disposes a cache.
  */
 package unnamed;
 
@@ -38,10 +39,12 @@
 	/**
 	 * Sorts names[low..high] inclusive with a Lomuto partition. The middle element is swapped to
 	 * high as the pivot, smaller keys are packed from low using store, and the pivot is then
-	 * swapped into store, which is its final position.
+	 * swapped into store, which is its final position. Only the smaller half is sorted by a
+	 * recursive call and the loop goes on with the larger one, so one-sided splits such as those
+	 * from all-null names cannot make the call depth grow with the range length.
 	 */
 	static void quickSortShorts(String[] names, short[] values, int low, int high) {
-		if (low < high) {
+		while (low < high) {
 			int mid = (high + low) / 2;
 			int store = low;
 			String pivot = names[mid];
@@ -72,46 +75,23 @@
 			values[high] = values[store];
 			values[store] = pivotValue;
 			// store itself is left out of both halves because the pivot there is already in place.
-			quickSortShorts(names, values, low, store - 1);
-			quickSortShorts(names, values, 1 + store, high);
-		}
-
-	}
-
-	/**
-	 * Partitions once like quickSortShorts and then recurses through it, so the resulting order is
-	 * the same.
+			// The halves are disjoint, so sorting them in either order gives the same result.
+			if (store - low < high - store) {
+				quickSortShorts(names, values, low, store - 1);
+				low = 1 + store;
+			} else {
+				quickSortShorts(names, values, 1 + store, high);
+				high = store - 1;
+			}
+		}
+
+	}
+
+	/**
+	 * Sorts names[low..high] through quickSortShorts, so the resulting order is the same.
 	 */
 	static void sortRangeShorts(String[] names, short[] values, int low, int high) {
-		if (low < high) {
-			int mid = (high + low) / 2;
-			int store = low;
-			String pivot = names[mid];
-			names[mid] = names[high];
-			names[high] = pivot;
-			short pivotValue = values[mid];
-			values[mid] = values[high];
-			values[high] = pivotValue;
-
-			for (int i = low; i < high; ++i) {
-				if (null == pivot || null != names[i] && names[i].compareTo(pivot) < (i & 1)) {
-					String name = names[i];
-					names[i] = names[store];
-					names[store] = name;
-					short value = values[i];
-					values[i] = values[store];
-					values[store++] = value;
-				}
-			}
-
-			names[high] = names[store];
-			names[store] = pivot;
-			values[high] = values[store];
-			values[store] = pivotValue;
-			quickSortShorts(names, values, low, store - 1);
-			quickSortShorts(names, values, 1 + store, high);
-		}
-
+		quickSortShorts(names, values, low, high);
 	}
 
 	/**
@@ -140,8 +120,11 @@
 		quickSortInts(names, values, 0, names.length - 1);
 	}
 
+	/**
+	 * The same sort as quickSortShorts for int values, with the same bounded call depth.
+	 */
 	static void quickSortInts(String[] names, int[] values, int low, int high) {
-		if (low < high) {
+		while (low < high) {
 			int mid = (high + low) / 2;
 			int store = low;
 			String pivot = names[mid];
@@ -166,89 +149,39 @@
 			names[store] = pivot;
 			values[high] = values[store];
 			values[store] = pivotValue;
-			quickSortInts(names, values, low, store - 1);
-			quickSortInts(names, values, 1 + store, high);
-		}
-
-	}
-
-	/**
-	 * Partitions once like quickSortInts and then hands both halves to it.
+			if (store - low < high - store) {
+				quickSortInts(names, values, low, store - 1);
+				low = 1 + store;
+			} else {
+				quickSortInts(names, values, 1 + store, high);
+				high = store - 1;
+			}
+		}
+
+	}
+
+	/**
+	 * Sorts names[low..high] through quickSortInts, so the resulting order is the same.
 	 */
 	static void sortRangeInts(String[] names, int[] values, int low, int high) {
-		if (low < high) {
-			int mid = (high + low) / 2;
-			int store = low;
-			String pivot = names[mid];
-			names[mid] = names[high];
-			names[high] = pivot;
-			int pivotValue = values[mid];
-			values[mid] = values[high];
-			values[high] = pivotValue;
-
-			for (int i = low; i < high; ++i) {
-				if (pivot == null || null != names[i] && names[i].compareTo(pivot) < (i & 1)) {
-					String name = names[i];
-					names[i] = names[store];
-					names[store] = name;
-					int value = values[i];
-					values[i] = values[store];
-					values[store++] = value;
-				}
-			}
-
-			names[high] = names[store];
-			names[store] = pivot;
-			values[high] = values[store];
-			values[store] = pivotValue;
-			quickSortInts(names, values, low, store - 1);
-			quickSortInts(names, values, 1 + store, high);
-		}
-
-	}
-
-	/**
-	 * Same single partition followed by quickSortInts recursion, like sortRangeInts.
+		quickSortInts(names, values, low, high);
+	}
+
+	/**
+	 * Sorts names[low..high] through quickSortInts, like sortRangeInts.
 	 */
 	static void partitionStringInt(String[] names, int[] values, int low, int high) {
-		if (low < high) {
-			int mid = (high + low) / 2;
-			int store = low;
-			String pivot = names[mid];
-			names[mid] = names[high];
-			names[high] = pivot;
-			int pivotValue = values[mid];
-			values[mid] = values[high];
-			values[high] = pivotValue;
-
-			for (int i = low; i < high; ++i) {
-				if (pivot == null || null != names[i] && names[i].compareTo(pivot) < (i & 1)) {
-					String name = names[i];
-					names[i] = names[store];
-					names[store] = name;
-					int value = values[i];
-					values[i] = values[store];
-					values[store++] = value;
-				}
-			}
-
-			names[high] = names[store];
-			names[store] = pivot;
-			values[high] = values[store];
-			values[store] = pivotValue;
-			quickSortInts(names, values, low, store - 1);
-			quickSortInts(names, values, 1 + store, high);
-		}
-
+		quickSortInts(names, values, low, high);
 	}
 
 	/**
 	 * Uses a strict < only, so keys equal to the pivot all stay on its right. Every comparison
 	 * with NaN is false, so a NaN key never moves left, and a NaN pivot leaves all elements on the
-	 * right.
+	 * right. Such one-sided splits would make the call depth grow with the range length, so only
+	 * the smaller half is sorted by a recursive call and the loop goes on with the larger one.
 	 */
 	public static void partitionFloatInt(float[] keys, int[] values, int low, int high) {
-		if (low < high) {
+		while (low < high) {
 			int mid = (low + high) / 2;
 			int store = low;
 			float pivot = keys[mid];
@@ -273,14 +206,22 @@
 			keys[store] = pivot;
 			values[high] = values[store];
 			values[store] = pivotValue;
-			partitionFloatInt(keys, values, low, store - 1);
-			partitionFloatInt(keys, values, 1 + store, high);
-		}
-
-	}
-
+			if (store - low < high - store) {
+				partitionFloatInt(keys, values, low, store - 1);
+				low = 1 + store;
+			} else {
+				partitionFloatInt(keys, values, 1 + store, high);
+				high = store - 1;
+			}
+		}
+
+	}
+
+	/**
+	 * Sorts keys[low..high] with the same bounded call depth as partitionFloatInt.
+	 */
 	public static void partitionIntInt(int[] keys, int[] values, int low, int high) {
-		if (low < high) {
+		while (low < high) {
 			int mid = (high + low) / 2;
 			int store = low;
 			int pivot = keys[mid];
@@ -309,44 +250,21 @@
 			keys[store] = pivot;
 			values[high] = values[store];
 			values[store] = pivotValue;
-			partitionIntInt(keys, values, low, store - 1);
-			partitionIntInt(keys, values, store + 1, high);
-		}
-
-	}
-
-	/**
-	 * Another single partition that recurses through quickSortInts.
+			if (store - low < high - store) {
+				partitionIntInt(keys, values, low, store - 1);
+				low = store + 1;
+			} else {
+				partitionIntInt(keys, values, store + 1, high);
+				high = store - 1;
+			}
+		}
+
+	}
+
+	/**
+	 * Another name for sorting names[low..high] through quickSortInts.
 	 */
 	static void quickSortStringInts(String[] names, int[] values, int low, int high) {
-		if (low < high) {
-			int mid = (high + low) / 2;
-			int store = low;
-			String pivot = names[mid];
-			names[mid] = names[high];
-			names[high] = pivot;
-			int pivotValue = values[mid];
-			values[mid] = values[high];
-			values[high] = pivotValue;
-
-			for (int i = low; i < high; ++i) {
-				if (pivot == null || null != names[i] && names[i].compareTo(pivot) < (i & 1)) {
-					String name = names[i];
-					names[i] = names[store];
-					names[store] = name;
-					int value = values[i];
-					values[i] = values[store];
-					values[store++] = value;
-				}
-			}
-
-			names[high] = names[store];
-			names[store] = pivot;
-			values[high] = values[store];
-			values[store] = pivotValue;
-			quickSortInts(names, values, low, store - 1);
-			quickSortInts(names, values, store + 1, high);
-		}
-
+		quickSortInts(names, values, low, high);
 	}
 }
